Pressing play on the music screen while nothing is selected and the library is empty (or not loaded yet) still sends a play request for a null song to the music manager. Picking a song that turns out to be null does the same. Play requests with no song should be ignored, so an empty library leaves playback untouched. Only real songs should ever reach the manager.

The toggle in `play()` reads the manager's status. If the state is `STATE_PLAYING` it pauses. Otherwise it takes the current song, and when that is null it falls back to the first entry of `getPlayList()`, but only if the list is non-null and non-empty. When neither source yields a song, `song` stays null and `musicManager.play(song)` runs anyway. The comment above the branch even says so: "play is called with null". The overload `play(Song song)` passes its argument straight through with no check either. A fresh install with no audio files, or a tap before the song list arrives, therefore hands the manager a null song. The manager probably cannot start a player on that, so at best the call does nothing and at worst it fails deep inside playback code.

The right place to stop this is this presenter, because it is the one deciding which song to play. I considered having `play()` simply delegate to `play(Song)` and putting the check in one place. I would rather keep both paths explicit, though. `play()` has to fall back to the list and then give up, and `play(Song)` is a separate entry point that the fragment calls with `songs.get(pos)`. Each gets a short early return when the song is null. I also considered republishing the status or surfacing an error through LiveData. That would change what observers receive, and nothing in the task asks for it. With no song, the call simply does nothing.

While restructuring the fallback, I read `getPlayList()` once into a local list instead of calling it three times. The null and emptiness checks then apply to the same list that `get(0)` reads from, even if the manager swaps its list between calls. The pause branch stays untouched. So does every path where a song exists: the current song is still preferred, and the first list entry is still the fallback. I also update the comment so it says that an empty or null list with no current song leads to no call, instead of a call with null.

Take two example inputs, both with the state not playing and `getCurrentSong()` returning null. If `getPlayList()` returns an empty list, the old code calls `musicManager.play(null)`, and the new code returns without touching the manager. If the list holds one song A, both versions call `musicManager.play(A)`. When the state is `STATE_PLAYING`, both still call `pause()`.

A test should pin down four things. A not-playing status with no current song and an empty play list results in no play call. The same holds when the play list is null. A null song passed to `play(Song)` is ignored. A non-empty list still plays its first song. These tests only make sense when the permissions were granted and a manager exists.

@@ -161,6 +161,10 @@
 
     @Override
     public void play(Song song) {
+        // Nothing to play: a null song is ignored instead of reaching the manager.
+        if (song == null) {
+            return;
+        }
         musicManager.play(song);
     }
 
@@ -169,14 +173,19 @@
         BaseMusicManager.PlayStatus status = musicManager.getStatus();
         // Toggles playback. If the status is playing it pauses; otherwise it plays the current
         // song, falling back to the first song in the play list. With no current song and an empty
-        // or null list, play is called with null.
+        // or null list there is nothing to play, so the call does nothing.
         if (status.getState() == BaseMusicManager.PlayStatus.STATE_PLAYING) {
             musicManager.pause();
         } else {
             Song song = status.getCurrentSong();
-            if (song == null && musicManager.getPlayList() != null
-                    && musicManager.getPlayList().size() > 0) {
-                song = musicManager.getPlayList().get(0);
+            if (song == null) {
+                List<Song> playList = musicManager.getPlayList();
+                if (playList != null && !playList.isEmpty()) {
+                    song = playList.get(0);
+                }
+            }
+            if (song == null) {
+                return;
             }
             musicManager.play(song);
         }
